The message screen shows each message's title, content and time, but there is no way to get that text out of the app. Someone who receives a code or an address in a message has to retype it by hand. A long press on a message should copy its content to the clipboard and briefly confirm this in Chinese, like the rest of the screen. If a message has no content, its title should be copied instead. If it has neither, nothing should be copied or confirmed. Loading, the empty state and the disabled refreshing stay as they are.

The screen is read-only today. The only listener setClick registers is the refresh listener on pullToRefreshGridView, and its own comment says both callbacks are empty because refreshing is disabled. So a user can read a message but cannot act on it, and text meant for use elsewhere has to be typed again.

A long press is the natural gesture for copying, and a tap stays free for something else later. Making the row's text views selectable is the other route, but that belongs in the item layout and would probably compete with scrolling and with the grid's own touch handling. A listener on gridMain covers every row at once and leaves the adapter's binding code alone. The one thing to check on a device is that nothing inside the row layout is itself clickable or focusable, since that could keep the grid from seeing the press. The rows probably contain plain text only.

The listener gets a position, and I need the message behind it. In initAdapter the query result is a local variable, out of reach of a listener registered in setClick. I could ask the adapter for the item, but that relies on what CommonAdapter returns for a position, which I would have to check first. Keeping the loaded list in a field is simpler. I assign it in the non-empty branch, right before the adapter is created from the same list, so positions in the grid and in the field refer to the same messages. The activity then holds a second reference to a list the adapter already works from, which costs nothing noticeable.

That placement also settles the empty case. When list.size() is 0, the code shows lEmpty and never reaches the else branch, so the field stays null. The grid has no rows then either, so no item press can arrive and the copy method needs no guard for it. The same holds if the query throws before the branch is reached.

What to copy needs a rule. The content is the useful part, so it comes first. A message that only carries a title would otherwise put an empty string on the clipboard and wipe out whatever the user had there, so I fall back to the title when the content is null or empty. If the title is empty as well, the method leaves the clipboard alone and returns false, which tells the grid that the long press was not handled. I only treat null and zero-length text as missing; content made of spaces is copied as it stands.

Take a message titled "系统通知" with the content "取件码 8842". At present a long press on it does nothing in this activity, and the clipboard keeps its old value. With the listener in place the clipboard holds "取件码 8842", and a short toast reads "消息已复制". For a message titled "Welcome" with empty content, the clipboard gets "Welcome" and the same toast appears. Returning true in both cases marks the press as consumed, so it is not followed by an ordinary item click.

The clipboard classes come from android.content, whose ClipData and setPrimaryClip exist from API level 11. The project's minimum level is probably above that, but it is worth confirming. I hold the text as a CharSequence, since that is all TextUtils.isEmpty and ClipData.newPlainText need. HomeFragment and OwnerFragment open this screen with a plain Intent, and nothing about that changes. The description at the top of the file should mention the new gesture, because it is now part of what the screen does.

A test should pin down the choice of text: content when present, title when content is null or empty, and an untouched clipboard with a false result when both are empty. It should also press the second row of a two-message list and expect the second message's content, which guards the link between grid position and list. A last check is that an empty result still shows the empty layout and that the screen opens without error.

@@ -3,16 +3,23 @@
  * SesSharedReferences, as a one-column grid inside a pull-to-refresh widget. Every pull and scroll
  * load is switched off, so the list is built once in initAdapter with title, content and a
  * relative time per row. An empty result or any exception during loading shows the empty layout
- * instead.
+ * instead. A long press on a row copies that message's content, or its title when there is no
+ * content, to the clipboard.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixdefen.pro.pullrefresh.PullToRefreshBase;
 import com.ixdefen.pro.pullrefresh.PullToRefreshGridView;
@@ -36,6 +43,8 @@
 	CommonAdapter<MessageBean> mCommonAdapter;
 	private LinearLayout lEmpty;
 	MessageBean bean;
+	/** Messages behind the grid rows, in row order; null while the grid has no rows. */
+	private List<MessageBean> messages;
 	
 	/**
 	 * Pattern used to parse each message's stored time string before it becomes a relative
@@ -98,6 +107,7 @@
 			if(list.size()==0){
 				lEmpty.setVisibility(View.VISIBLE);
 			}else{
+				messages = list;
 				// The adapter is built once and keeps the list from this call.
 				if(mCommonAdapter==null){
 					mCommonAdapter = new CommonAdapter<MessageBean>(getApplicationContext(),
@@ -129,7 +139,33 @@
 		
 	}
 	
+	/**
+	 * Copies the content of the message in the given row to the clipboard, or its title when the
+	 * content is empty. Returns false, leaving the clipboard alone, when both are empty.
+	 */
+	private boolean copyMessage(int position){
+		MessageBean message = messages.get(position);
+		CharSequence text = message.getContent();
+		if(TextUtils.isEmpty(text)){
+			text = message.getTitle();
+		}
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void setClick(){
+		gridMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessage(position);
+			}
+		});
+		
 		// Both callbacks are empty, in line with refreshing being disabled above.
 		pullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
